A download currently writes straight to its final file name, and any earlier file of that name is deleted before the server has even answered. A failed request therefore costs the user the copy they had, and a cancelled one can leave a truncated file that looks finished. A body that ends before the announced length is also reported as a success.

The requested name should only ever show a complete download. Failed, short or cancelled transfers should clean up after themselves, and an earlier file should stay until its replacement is complete. A short body should report failure.

The trouble starts in the first lines of `download()`. If the target does not exist, an empty file is created under that name; if it does exist, it is deleted. Both happen before `openConnection()`, so by the time anything is known about the server, the old content is already gone. The output stream is then opened on the same `file`, which means every intermediate state of the transfer is visible under the name the user asked for.

The endings make this worse in different ways. A status other than 200 deletes `file` and reports false. The catch block also deletes it, but only if both close calls before the delete succeed. When the transfer ends with `cancelled` set, the `if (!cancelled)` check skips the success callback and does nothing else, so whatever was written stays on disk under the final name. A file browser, or any code that only asks whether the file exists, cannot tell it from a good download.

There is also a gap in what counts as success. After the streams are closed, the only condition for `result.invoke(true, url)` is that the task is not cancelled. `total` and `contentLength` are both at hand, but nothing compares them at that point. An HTTP stack may present a dropped connection as an ordinary end of stream, and in that case a fragment is announced as a finished file. If I am going to promise that the final name means a complete file, this has to be part of the same change.

My approach is to write the body into a neighbouring file and give it the real name only at the end. The obvious alternative is to keep writing in place and add deletes to the remaining paths. That would fix the cancelled case, but it could not bring back an earlier file, and a process killed in the middle would still leave a fragment under the final name. Holding the body in memory would avoid the second file, but it is unsuitable for downloads of unknown size.

For the neighbour's name I use a `part-` prefix rather than a suffix. The extension stays as it was, which matters because shared storage on Android can judge a file by its extension and may refuse an unfamiliar one in a picture folder. I build it with `resolveSibling`, so a `fileName` that contains a subfolder still gets its partial file in the same directory, where a rename is cheap. A fixed name is also better than a random one here: a leftover from a killed process is overwritten by the next run instead of piling up. The cost is that a file the user really calls `part-` plus the same name would be overwritten.

Take `report.pdf` with 500 bytes already in the folder and a server that answers 404. Under the present lines the 500 bytes are deleted first, the status check then deletes again to no effect, and the callback gets false with nothing left on disk. Under the new lines `part-report.pdf` is created and removed, the callback still gets false, and `report.pdf` keeps its 500 bytes.

Now take a response that announces 4096 bytes and ends normally after 1024. Today `total` is 1024, `cancelled` is false, and the callback gets true for a quarter of a file. With the check, `total < contentLength` holds, an `IOException` is thrown inside the try, and the existing catch block cleans up and reports false. I use less-than instead of inequality so that a stack which unpacks the body is not penalised for delivering more bytes than announced. A length of -1 or 0 skips the check, since there is nothing to compare with.

The final move needs some care. `renameTo` replaces an existing target on the usual Android and Linux file systems, but other platforms may refuse. So I try it directly first, and only when it returns false do I delete the target and try once more. If that second attempt also fails, an exception leads to a false result. This is the one path on which an earlier file can be lost despite the failure, and I accept it rather than juggle a backup copy.

A few things should stay as they are. `partial.createNewFile()` remains outside the try, so a missing folder still raises out of `download()` as it does now for a new file. Callers construct the task with the URL, folder and file name and launch `download()` on `Dispatchers.IO`, and none of that has to change. One side effect differs: if the success callback itself throws, the catch block still reports false, but the completed file now survives because only the partial one is deleted. I also move that delete after the inner try, so a failing close no longer skips it.

Tests should use a local server and a temporary folder. They should pin down that a 404 leaves an existing file untouched, that a short body reports false and leaves neither a new file nor a partial one, and that a full response replaces the old content. A cancelled transfer should leave no partial file behind and never report true. A response without a length should still succeed, because that is the case the new check could most easily break.

@@ -4,6 +4,9 @@
  * whole blocking transfer in the calling coroutine. cancel() disconnects the connection and sets a
  * flag that the read loop checks after each chunk. Tasks are equal when their URLs match, so a
  * hash set holds one task per URL.
+ *
+ * The body is collected in a neighbouring file, named "part-" plus the file name, which takes the
+ * final name only once the transfer is complete. Until then an earlier download stays in place.
  */
 package download
 
@@ -34,29 +37,42 @@
         cancelled = true
     }
 
+    /**
+     * Gives the finished partial file its final name, replacing an earlier download. The second
+     * attempt serves file systems that refuse to rename onto an existing file.
+     */
+    private fun moveIntoPlace(partial: File, file: File) {
+        if (partial.renameTo(file)) {
+            return
+        }
+        file.delete()
+        if (!partial.renameTo(file)) {
+            throw IOException("Could not rename ${partial.name} to ${file.name}")
+        }
+    }
+
     suspend fun download() {
         val file = File(folderSave, fileName)
-        if (!file.exists()) {
-            file.createNewFile()
-        } else {
-            file.delete()
-        }
+        // The prefix keeps the extension intact. A leftover from an interrupted run is reused and
+        // overwritten.
+        val partial = file.resolveSibling("part-${file.name}")
+        partial.createNewFile()
         var output: OutputStream? = null
         var input: InputStream? = null
         try {
             connection = URL(url).openConnection() as HttpURLConnection
             connection?.connect()
-            // Any status other than 200 deletes the file and reports failure without reading the
-            // body.
+            // Any status other than 200 deletes the partial file and reports failure without
+            // reading the body. An earlier download is left alone.
             if (connection?.responseCode != HttpURLConnection.HTTP_OK) {
-                file.delete()
+                partial.delete()
                 result.invoke(false, url)
                 return
             }
             // This is -1 when the server sends no length, which disables progress reporting below.
             val contentLength = connection?.contentLength ?: 0
             input = connection?.inputStream
-            output = FileOutputStream(file)
+            output = FileOutputStream(partial)
             val data = ByteArray(4096)
             var total: Long = 0
             var count: Int
@@ -83,14 +99,22 @@
 
             connection?.disconnect()
             if (!cancelled) {
+                // A dropped connection can look like a normal end of stream, so the byte count is
+                // compared with the announced length when there is one.
+                if (contentLength > 0 && total < contentLength) {
+                    throw IOException("Received $total of $contentLength bytes")
+                }
+                moveIntoPlace(partial, file)
                 result.invoke(true, url)
+            } else {
+                partial.delete()
             }
         } catch (e: Exception) {
             try {
                 output?.close()
                 input?.close()
-                file.delete()
             } catch (e: IOException) { }
+            partial.delete()
 
             connection?.disconnect()
             result.invoke(false, url)
